The names calculator stores raw export text as it comes back. Common names are split on bare newlines only. So blank lines become empty names, Windows line endings leave a stray carriage return on each name, and a name exported twice is stored twice. A molecule with no common name gets a single empty entry instead of none. The IUPAC name, SMILES and InChI fields likewise keep any surrounding whitespace or line breaks, and an empty export is stored as an empty field. Stored names and identifiers should be clean, distinct and absent when there is nothing to store, so searching and display behave.

The processor returned by getProcessor exports the molecule four times. For common names it takes the "name:common,all" export and calls split with a single newline character. It stores the resulting array as a repeated text field. The other three exports, IUPAC name, SMILES and InChI, go into the result exactly as returned. Each export sits in its own try block, and a failure logs e.getMessage() as a warning. I keep that structure and the log calls; the problem is only in how the exported text becomes stored values.

String.split on a newline has a few properties that matter here. It drops trailing empty strings but keeps empty strings in the middle. It never touches a carriage return. It does nothing about repeats. For an export of "ethanol\nethyl alcohol\n\nethanol\n" the current code stores four entries: "ethanol", "ethyl alcohol", "" and "ethanol". For "ethanol\r\nalcohol" it stores "ethanol\r" and "alcohol". For an empty export, split returns one empty string, so the field holds [""] even though the molecule has no common name. None of this is what a repeated text field of names should contain, and it all ends up indexed.

The scalar fields have the same weakness in smaller form. If an export ends with a line break, "CCO\n" is stored verbatim as the SMILES and will not match "CCO" on an exact search. An empty export becomes an empty text field rather than a missing one.

I want one rule for all four fields. Each stored value is trimmed. Blank values are not stored. The common names are additionally deduplicated while keeping export order. I put this in two small static helpers at the end of the class. splitNames turns a multi-line export into trimmed, distinct, non-blank names using a LinkedHashSet. putText trims a single export and calls result.put with FieldType.TEXT only when something is left. Splitting on "\n" and then trimming also handles "\r\n", because trim removes the carriage return, so I need no regex alternative. The new imports are java.util.LinkedHashSet and java.util.Set.

Another option is to keep the inline code and just append trim and filter calls in each block. That would repeat the same null, trim and blank check three times for the scalar fields. The smiles and inchi blocks already carry conditional format strings, so folding the store into one call keeps them readable. I also consider passing the format string into a helper that does the export and the catch itself. But then the per-format try blocks, and the comments explaining ":u" and ":AuxNone", would move away from the place where those options are chosen. I keep the try blocks where they are and only replace the export-and-put lines inside them. The comments on the SMILES and InChI options stay true as written. The comment on the common-name block describes the old splitting behaviour, so I rewrite it to say what is stored now.

Edge cases. A null export currently throws a NullPointerException on split, which is caught and logged with a null message. With splitNames, null is treated like an empty export: no names, no field, no warning. For the scalar fields putText returns early on null, where the current code would store null. When every line of the common-name export is blank, the array is empty and I skip the put entirely rather than store an empty repeated field. That matches how the scalar fields now treat blank exports. Order is preserved: the first occurrence of each name keeps its position, so "ethanol" stays first in the example above and the result is "ethanol", "ethyl alcohol". Trimming only removes surrounding whitespace. Valid SMILES and InChI strings contain no internal whitespace that trim could affect, and IUPAC names keep their inner spaces.

Callers construct the calculator and call getProcessor the same way as before; neither signature changes. The existing test builds a processor with default NamesCalculatorParams and inspects the result. For a molecule whose exports are already clean, every stored value is the same string as before, so it should probably keep passing. What changes for users is only the stored content in the dirty cases: fewer common-name entries, no empty fields, and no trailing line breaks. The field keys "common", "iupac", "smiles" and "inchi" and the header info stay as they are.

A test should pin down three things. First, a common-name export with a blank line, a repeated name and "\r\n" endings yields the distinct trimmed names in order. Second, an empty common-name export leaves no "common" entry in the result. Third, a SMILES export ending in a newline is stored without it. Because exportToFormat is called on ChMolecule, these cases are easiest to drive with a stubbed molecule rather than a real structure, which is worth checking against how the current test builds its input.

@@ -18,6 +18,8 @@
 import beldetia.jchem.ws2common.dto.HeaderInfo;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,34 +42,34 @@
         return (input, context) -> {
             AdvancedFieldResult result = new AdvancedFieldResult();
             try {
-                // The common-name export holds one name per line. Splitting on newline gives an
-                // array that is stored as a repeated text field, so a two-line export produces two
-                // entries.
+                // The common-name export holds one name per line. Each line is trimmed (which also
+                // removes the carriage return of "\r\n" endings), blank lines and repeated names
+                // are dropped, and the remaining names are stored in export order as a repeated
+                // text field. When no name remains, the field is not stored.
                 String commonNamesString = input.exportToFormat("name:common,all");
-                String[] commonNames = commonNamesString.split(Character.toString('\n'));
-                result.put("common", commonNames, FieldType.TEXT, true);
+                String[] commonNames = splitNames(commonNamesString);
+                if (commonNames.length > 0) {
+                    result.put("common", commonNames, FieldType.TEXT, true);
+                }
             } catch (Exception e) {
                 LOG.warn(e.getMessage());
             }
             try {
-                String iupacName = input.exportToFormat("name");
-                result.put("iupac", iupacName, FieldType.TEXT);
+                putText(result, "iupac", input.exportToFormat("name"));
             } catch (Exception e) {
                 LOG.warn(e.getMessage());
             }
             try {
                 // The ":u" option, which requests unique SMILES, is appended only when the
                 // parameter asks for it.
-                String smiles = input.exportToFormat("smiles" + (params.isUniqueSmiles()?":u":""));
-                result.put("smiles", smiles, FieldType.TEXT);
+                putText(result, "smiles", input.exportToFormat("smiles" + (params.isUniqueSmiles()?":u":"")));
             } catch (Exception e) {
                 LOG.warn(e.getMessage());
             }
             try {
                 // The ":AuxNone" option is added when auxiliary InChI data is not wanted; with
                 // inchiAux true, the plain "inchi" format is used.
-                String inchi = input.exportToFormat("inchi" + (params.isInchiAux()?"":":AuxNone"));
-                result.put("inchi", inchi, FieldType.TEXT);
+                putText(result, "inchi", input.exportToFormat("inchi" + (params.isInchiAux()?"":":AuxNone")));
             } catch (Exception e) {
                 LOG.warn(e.getMessage());
             }
@@ -75,4 +77,35 @@
         };
     }    
 
+    /**
+     * Splits a multi-line name export into trimmed, distinct, non-blank names in export order.
+     * A null export gives no names.
+     */
+    private static String[] splitNames(String export) {
+        Set<String> names = new LinkedHashSet<>();
+        if (export != null) {
+            for (String line : export.split("\n")) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Stores a single export as a text field without surrounding whitespace or line breaks.
+     * Null or blank exports are not stored.
+     */
+    private static void putText(AdvancedFieldResult result, String key, String export) {
+        if (export == null) {
+            return;
+        }
+        String value = export.trim();
+        if (!value.isEmpty()) {
+            result.put(key, value, FieldType.TEXT);
+        }
+    }
+
 }
